In a reorderable list outside edit mode, touching a card anywhere starts a drag at once. A swipe that begins on a card therefore picks it up instead of scrolling, and a stray touch can lift a service nobody meant to move. Screens hosting the list should be able to choose how a drag begins: on touch as now, after a long press, or only from the card's drag indicator. A screen that chooses nothing must behave exactly as today. The choice may change later and should apply once rows are rebound. Edit mode is unaffected.

In a reorderable list outside edit mode, `onBindViewHolder` installs the adapter itself as the touch listener of `holder.itemLayout`. `onTouch` reacts to `MotionEvent.ACTION_DOWN` by building a `ClipData` and a drag shadow, calling `startDragAndDrop` on the row, and returning true. Every other action returns false. So the drag begins with the very first event of a gesture, before anything can tell whether the user wants to tap, scroll or reorder.

That is the cause of the awkwardness. A scroll also starts with `ACTION_DOWN`, and by the time the finger has moved far enough for a RecyclerView to recognise scrolling, the platform drag is already running. On a list that fits its screen this is tolerable, even pleasantly quick. On a longer list, or on a small display where cards fill most of the surface, there is hardly anywhere left to put a finger to scroll.

The adapter offers no way round this. Outside edit mode, the only thing that decides whether the touch listener is attached is the `reorderable` flag, so a host can have immediate dragging or none. I want a third possibility between those two, and the natural owner is this class, because it picks the row's listener and starts the drag.

Two gentler triggers make sense. One is a long press on the card, which Android users already know from other reorderable lists. The other is to reserve the drag for the indicator, which the holder already keeps as `dragIndicator` and which looks like a grip. They suit different layouts, so I prefer a small enum, `DragTrigger`, with `PRESS`, `LONG_PRESS` and `HANDLE`, over a boolean that would need a sibling as soon as the second variant is wanted.

The default has to be `PRESS`. The selection fragment builds this adapter through its existing constructors and then adjusts it with setters such as `setShowRemainingDays`. I follow that pattern with `setDragTrigger` and leave the constructors alone, so each existing construction compiles as it is and keeps the immediate drag.

I considered postponing the drag inside `onTouch`, with a timer and a movement check against touch slop. That would rebuild what View already does. If the row has a long click listener, the framework runs the timeout, cancels it when the parent takes over the gesture for scrolling, and gives haptic feedback when the listener reports success. Using `setOnLongClickListener` is shorter and follows the user's system settings for press duration.

The drag itself must look identical whichever trigger starts it. Today the row view is both the view that starts the drag and the local state passed along with it, and the drop side probably relies on that local state to find the source row. I therefore move the start into `startRowDrag(row)`, which always passes the row. In handle mode the listener sits on `dragIndicator` but forwards to `onTouch` with `holder.itemLayout`, so neither the shadow nor the local state shrinks to the indicator.

Take a finger that lands on the middle of a card and moves 40 dp upwards. Under the present lines the landing event calls `startDragAndDrop` and returns true, so the card is lifted and the list stays where it is. With `LONG_PRESS` there is no touch listener on the row, the landing event starts nothing, and the movement lets the RecyclerView scroll and cancel the pending long press. With `PRESS` the result is the same as now.

Take next a finger that lands on the service name, away from the indicator. Now it starts a drag; with `HANDLE` it starts none, since only `dragIndicator` carries the touch listener. If the finger lands on the indicator, `onTouch` receives `ACTION_DOWN` together with the whole row, starts the drag and returns true, just as a press anywhere on the card does today.

Recycling needs care once the trigger can change. A row bound under `PRESS` and bound again under `LONG_PRESS` would keep the old touch listener, and the drag would still start at once. So `bindDragTrigger` clears the listeners of all three modes before it installs the chosen one. There is a platform detail here: `setOnLongClickListener` marks a view as long-clickable even when it is given null. I reset that with `setLongClickable(false)`, so default rows do not announce an action they lack; installing a real long click listener turns it back on.

Return values differ slightly between the paths, on purpose. `onTouch` keeps returning true after `ACTION_DOWN` whether or not the platform accepted the drag, because that is what it does today. The long click path returns what `startDragAndDrop` reports, so a refused drag is not confirmed to the user with a vibration.

The option is limited to the branch that attaches the touch listener now. Rows that are not reorderable still have their indicator hidden, except active non-promotion ones, where it is shown again with the price, and get no trigger, and edit mode does not reach this branch at all. The setter does not notify the adapter, in line with its neighbours, so a host that switches the trigger on a populated list has to rebind it. A null trigger would make the switch in `bindDragTrigger` throw on the next such bind; I state that in the setter's comment instead of silently picking a mode.

Some comments would become false and have to follow. The class header says that reorderable mode starts a drag on press, the note on `editMode` says that the touch listeners stay consistent for the adapter's lifetime, and the comment in `onTouch` describes the drag payload, which now belongs to `startRowDrag`. The `editMode` note remains right about the choice between drop targets and drag sources, so I narrow it to that.

Tests should pin the default first: a reorderable row with no trigger set starts a drag on `ACTION_DOWN`, and `onTouch` returns true for it and false for `ACTION_MOVE`. For `LONG_PRESS`, a down event alone must start nothing, while `performLongClick` on the row must. For `HANDLE`, a down event on the indicator must start a drag whose local state is the row. Last, binding one holder under each trigger in turn should leave only the latest one active, with the row long-clickable only under `LONG_PRESS`.

@@ -4,9 +4,9 @@
  * charging type and promotion data, combined with the adapter's flags. The flags are set by one of
  * two constructors or by the setters and are read on every bind, so changing one only shows once
  * rows are rebound. updateStatus writes a new duration into matching services and redraws
- * everything. In non-edit reorderable mode the adapter is also each row's touch listener and
- * starts a drag on press; in edit mode every row gets a ServiceDragListener built from the same
- * listener.
+ * everything. In non-edit reorderable mode each row can start a drag, by default as soon as it is
+ * pressed; setDragTrigger can ask for a long press or for a press on the drag indicator instead.
+ * In edit mode every row gets a ServiceDragListener built from the same listener.
  */
 package app.dortalor;
 
@@ -73,10 +73,15 @@
     private Boolean reorderable;
     private Boolean showPromotionText;
     /**
-     * editMode is only set by the seven-argument constructor and has no setter, so the drag and
-     * touch listeners chosen in onBindViewHolder stay consistent for the adapter's lifetime.
+     * editMode is only set by the seven-argument constructor and has no setter, so rows stay
+     * either drop targets or drag sources for the adapter's lifetime.
      */
     private boolean editMode;
+    /**
+     * Decides which gesture starts a drag in non-edit reorderable mode. It can change between
+     * binds, so bindDragTrigger clears the listeners of the other triggers on each bind.
+     */
+    private DragTrigger dragTrigger = DragTrigger.PRESS;
     private PlanDetails planDetails;
     /**
      * This flag only gates showing the extend button. The code that hides it ignores the flag.
@@ -97,6 +102,24 @@
             Stream.of(services).forEach(service ->
                     applyExpiryDuration(status, service));
         }
+    }
+
+    /**
+     * The gesture that starts dragging a row. The whole row is dragged in every case.
+     */
+    public enum DragTrigger {
+        /**
+         * Touching the row anywhere starts the drag at once.
+         */
+        PRESS,
+        /**
+         * The row must be held, so a swipe that begins on it can still scroll the list.
+         */
+        LONG_PRESS,
+        /**
+         * Only touching the drag indicator starts the drag; the rest of the row does not.
+         */
+        HANDLE
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -222,8 +245,9 @@
             if (!reorderable) {
                 hide(holder.dragIndicator);
             } else {
-                // Handled by onTouch below, which starts a drag with the row view as local state.
-                holder.itemLayout.setOnTouchListener(this);
+                // Installs the listener for the chosen trigger. Each of them starts a drag with
+                // the row view as local state.
+                bindDragTrigger(holder);
             }
         }
 
@@ -362,6 +386,42 @@
     }
 
     /**
+     * Leaves exactly one trigger active on the row, whatever an earlier bind installed.
+     */
+    private void bindDragTrigger(final ServiceViewHolder holder) {
+        holder.itemLayout.setOnTouchListener(null);
+        holder.dragIndicator.setOnTouchListener(null);
+        // Setting a long click listener, even null, marks the view as long-clickable, so that is
+        // reset as well.
+        holder.itemLayout.setOnLongClickListener(null);
+        holder.itemLayout.setLongClickable(false);
+
+        switch (dragTrigger) {
+            case LONG_PRESS:
+                holder.itemLayout.setOnLongClickListener(this::startRowDrag);
+                break;
+            case HANDLE:
+                // The indicator receives the touch, but the row is what gets dragged.
+                holder.dragIndicator.setOnTouchListener((handle, motionEvent) ->
+                        onTouch(holder.itemLayout, motionEvent));
+                break;
+            case PRESS:
+            default:
+                holder.itemLayout.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Sends an empty plain-text ClipData, a shadow of the row and the row view itself as local
+     * state. Returns whether the platform accepted the drag.
+     */
+    private boolean startRowDrag(final View row) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(row);
+        return row.startDragAndDrop(data, shadowBuilder, row, 0);
+    }
+
+    /**
      * Types not listed match no case, so the row keeps the image and name its view last held. A
      * null type makes the switch throw.
      */
@@ -429,6 +489,14 @@
 
     public void setShowExtendButton(boolean show) {
         this.showExtendButton = show;
+    }
+
+    /**
+     * Has no effect in edit mode or when rows are not reorderable. Like the other setters it only
+     * applies from the next bind. A null trigger makes that bind throw.
+     */
+    public void setDragTrigger(DragTrigger dragTrigger) {
+        this.dragTrigger = dragTrigger;
     }
 
     public void setShowRemainingDays(boolean showRemainingDays) {
@@ -457,13 +525,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN starts a drag. It sends an empty plain-text ClipData, a shadow of the
-        // row and the row view itself as local state, and returns true to consume the press. All
-        // other events return false.
+        // Serves the PRESS and HANDLE triggers; view is always the row to drag. Only ACTION_DOWN
+        // starts a drag, and it returns true to consume the press. All other events return false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDragAndDrop(data, shadowBuilder, view, 0);
+            startRowDrag(view);
             return true;
         } else {
             return false;
